When a request for finished trips fails, the trip record screen does not recover. A failed pull-to-refresh leaves its spinner turning and loses track of the next page, a failed load-more leaves its footer loading, and a failed first load still claims there are no records. Overlapping requests can also put rows in the wrong place or show them twice. Failures should end the loading state, keep the rows already shown and let the driver try again, with an empty screen saying that loading failed. Only the latest request should affect the list.

The trouble starts with how the screen remembers where it is. There is one counter, page, and it does two jobs: it says which page to ask for, and when a response comes back it decides whether the rows replace the list or go below it. Those two moments are separated by a network call, and anything that moves the counter in between makes the second decision wrong.

The other half is failure. The callback passed to postData overrides onSuccess only, and everything that settles the screen hangs off setListData, which onSuccess calls. The file's opening comment says as much: setListData stops the refresh and load-more indicators and advances the page. If the request fails, this activity does none of that. DialogCallback probably closes its own progress dialog, but it has no reason to know about refreshLayout or recodeAdapter.

Take a driver with 23 finished trips who has loaded two pages. The list holds 20 rows and page is 3. The driver pulls to refresh, so the listener sets page to 1 and posts, and the connection drops. Under the present lines the spinner keeps turning, the 20 rows are still there, and page is now 1. The next load-more calls getDataList, which posts page 1 again, and its response clears the 20 rows and puts 10 in their place. The driver scrolls down for older trips and is thrown back to the newest ones.

With the new lines the refresh calls requestPage(1) and does not touch page. On failure showLoadFailure stops the spinner, the 20 rows stay, and page is still 3. The next load-more asks for page 3, gets 3 rows, appends them to make 23, and page becomes 4. The rule I want is that the counter changes only when rows actually arrive, so showPage sets it to requestedPage + 1 at the end and nothing else writes to it.

Overlap is the second case. Suppose the first load is still running when the driver pulls to refresh. Both requests ask for page 1. Today the first response sees page equal to 1, replaces the list and moves the counter to 2, and then the second response sees 2 and appends the same 10 trips, giving 20 rows with each trip twice. Whether the progress dialog blocks touches well enough to prevent this is something I would have to check, but the list should not depend on a dialog for its correctness.

Carrying the requested page along with the request cures the replace-or-append mistake, but it is not sufficient alone. A load-more for page 3 that answers after a refresh would still append page 3 beneath a fresh page 1. So each request also takes a serial number from requestSerial, and both callbacks return early when theirs is no longer the newest. In the double first load, the older response is ignored and the refresh fills the list once with 10 rows.

I considered comparing page numbers instead of keeping a serial. It handles the load-more case, but two page 1 requests look identical to it: if the first load failed while the refresh was still running, that failure would be taken as the refresh's own result. The serial distinguishes them for the price of one integer. Cancelling the older call would be another route, but the code here goes through postData and gets no handle back that it uses.

Newest wins has one unwanted side. If a load-more fires while a refresh is running, it would become the newest and the refresh would be thrown away, even though the driver asked for it explicitly. The reloading flag covers that: it is true while a page 1 request is outstanding, and the load-more listener does nothing during that time. The adapter may then believe it is loading, so both outcomes of the refresh have to reset the footer. The success path stops the load-more indicator already, and the failure path calls loadMoreComplete for page 1.

That is also why failure treats the pages differently. When a later page fails, loadMoreFail is right, because the adapter library has a failed footer that the driver can tap, and the tap comes back through the same listener with page unchanged. When a refresh fails over existing rows, the next page has not failed at all, so marking the footer as failed would be misleading. Putting it back to its ordinary state lets scrolling continue from the page that was due.

The empty screen needs its own answer. The no-data view is given the text 暂无记录 in initView, so a driver whose first load fails is told there are no records, which the app does not know. I keep the text view in a field and let updateEmptyView choose between that text and 加载失败，点击重试, with a click listener only in the failed case. A later success calls updateEmptyView(false) before merging, so an account that really has no trips gets the original wording back.

In onError I call super.onError first, before the serial check, so whatever the shared callback does about errors keeps happening for outdated requests too. The parameter type mirrors the one in onSuccess; OkGo's callback has that method, and I expect DialogCallback to leave it open, though that is worth confirming in the build. I add no message of my own for a failed refresh, because the shared handling may already show one and two would be worse.

getDataList and setListData are public, so I keep their names and parameters. getDataList now asks for whatever page is due, and setListData merges a list as that page, which is what both did before. The home menu fragment opens this screen with an Intent and a test opens the activity directly; neither is affected. The protocol is untouched: the same path, page and limit go out, with the limit still 10.

Several comments would become false and have to move with the code. The opening description says refresh, load-more and setListData share the counter, the field's comment says setting it to 1 causes a replacement, the note on the page size points at a check in setListData, and another says only onSuccess is overridden. I rewrite each to describe the new arrangement.

A test should pin the failure paths first: fail a refresh with 20 rows loaded and check that the rows remain and that the next load-more posts page 3; fail page 3 itself and check that a retry posts 3 again; fail the first load and check the empty text and that tapping it posts page 1. Then it should answer two overlapping page 1 requests and expect 10 rows, and answer an old load-more after a refresh and expect it to be ignored. A load-more attempted during a refresh should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's finished trip records as a paged, pull-to-refresh list whose cards expand to
- * show order details. initView sets up the adapter and starts the first fetch. getDataList posts
- * the current page and a limit of 10 to /order/finish, and setListData merges the result into the
- * adapter, stops the refresh and load-more indicators and advances the page. Refresh, load-more
- * and setListData all share the page counter, so a page number only moves forward once a response
- * reaches setListData. Tapping a card swaps its summary panel for a detail panel that
+ * show order details. initView sets up the adapter and starts the first fetch. requestPage posts
+ * one page number and a limit of 10 to /order/finish, and only the newest request may change the
+ * screen. showPage merges its rows into the adapter, stops the refresh and load-more indicators
+ * and advances the page. showLoadFailure stops the indicators too, but keeps the rows and the page
+ * and offers a retry. getDataList and setListData request and merge the page that is due next.
+ * Tapping a card swaps its summary panel for a detail panel that
  * insertOrderInfo builds from the tapped item.
  */
 package com.bradaria.hjcdriver.activity
@@ -37,10 +38,22 @@
 
     lateinit var recodeAdapter: DriverRecodeListAdapter
     /**
-     * Number of the next page to request, starting at 1. Setting it to 1 makes the next response
-     * replace the list instead of adding to it.
+     * Number of the page that is due next, starting at 1. It moves only when rows arrive, so a
+     * failed request leaves it alone.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a request for page 1 is outstanding. Load-more waits until it is settled.
+     */
+    private var reloading = false
+    /**
+     * Text of the adapter's empty view, which tells "no records" apart from "loading failed".
+     */
+    private lateinit var noDataAlert: TextView
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("行程记录")
@@ -53,21 +66,20 @@
         // The inflated no-data view becomes the adapter's empty view. Together with
         // setHeaderAndEmpty(true), it is shown whenever the adapter holds no records.
         val headView = LayoutInflater.from(this).inflate(R.layout.view_home_list_nodata, null, false)
-        headView.findViewById<TextView>(R.id.nodata_alert).setText("暂无记录")
+        noDataAlert = headView.findViewById<TextView>(R.id.nodata_alert)
+        updateEmptyView(false)
         recodeAdapter.emptyView = headView
         recodeAdapter.isHeaderViewAsFlow
         recodeAdapter.setHeaderAndEmpty(true)
         recodeAdapter.onItemChildClickListener = this
 
-        // A pull-to-refresh resets paging, so the response clears the current rows before adding
-        // new ones.
+        // A pull-to-refresh asks for page 1 again. The rows and the page counter change only when
+        // its response arrives, so a failed refresh leaves the list as it was.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getDataList()
-        }
-
-        page = 1
-        getDataList()
+            requestPage(1)
+        }
+
+        requestPage(1)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -218,32 +230,63 @@
         detailPanel!!.addView(topView)
     }
 
+    /**
+     * Requests the page that is due next.
+     */
     fun getDataList() {
+        requestPage(page)
+    }
+
+    /**
+     * Posts for one page. Starting a request makes every earlier one outdated, and whatever those
+     * still deliver no longer changes the list.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        reloading = requestedPage == 1
 
         //获取数据
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        // The page size of 10 must match the size < 10 check in setListData, which decides whether
+        params["page"] = requestedPage.toString()
+        // The page size of 10 must match the size < 10 check in showPage, which decides whether
         // more pages exist.
         params["limit"] = 10.toString()
-        // The request passes the activity to DialogCallback, and only onSuccess is overridden
-        // here.
+        // The request passes the activity to DialogCallback. Both outcomes are settled here, with
+        // the page that was asked for rather than the current counter.
         postData("/order/finish", params, object : DialogCallback<ResponseBean<MainOrderResultBean>>(this@DriverRecodeListActivity) {
             override fun onSuccess(response: Response<ResponseBean<MainOrderResultBean>>) {
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
                 //列表
                 val resultBean = response.body().data
-                // The response's list goes straight to setListData, which uses the current page
-                // value to decide whether to replace or append.
-                val list = resultBean.list
-                setListData(list)
+                showPage(requestedPage, resultBean.list)
+            }
+
+            override fun onError(response: Response<ResponseBean<MainOrderResultBean>>) {
+                super.onError(response)
+                if (serial != requestSerial) {
+                    return
+                }
+                reloading = false
+                showLoadFailure(requestedPage)
             }
         })
     }
 
+    /**
+     * Merges the list as the page that is due next.
+     */
     fun setListData(list: ArrayList<MainOrderItemBean>) {
+        showPage(page, list)
+    }
+
+    private fun showPage(requestedPage: Int, list: ArrayList<MainOrderItemBean>) {
+        updateEmptyView(false)
         // A response for page 1 replaces the adapter's rows, and any later page is appended below
         // them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             recodeAdapter.data.clear()
         }
         recodeAdapter.data.addAll(list)
@@ -264,13 +307,46 @@
         } else {
             //加载更多
             recodeAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                getDataList()
+                // A running refresh is not overtaken. Its outcome resets the footer.
+                if (!reloading) {
+                    getDataList()
+                }
             }, recyclerView)
         }
 
-        // The page advances after every response, so the next load-more asks for the following
-        // page.
-        page++
+        // The page advances only here, so the next load-more asks for the page after the one that
+        // was just shown.
+        page = requestedPage + 1
+    }
+
+    /**
+     * Settles a failed request. The rows and the page counter stay as they were, so the same page
+     * can be asked for again.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        refreshLayout.setRefreshing(false)
+        if (recodeAdapter.data.isEmpty()) {
+            updateEmptyView(true)
+        } else if (requestedPage == 1) {
+            // Only the refresh failed, so scrolling may go on loading the page that is due.
+            recodeAdapter.loadMoreComplete()
+        } else {
+            // The failed footer can be tapped, which runs the load-more listener again.
+            recodeAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. After a failure a tap on it loads page 1 again.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        if (failed) {
+            noDataAlert.text = "加载失败，点击重试"
+            noDataAlert.setOnClickListener { requestPage(1) }
+        } else {
+            noDataAlert.text = "暂无记录"
+            noDataAlert.setOnClickListener(null)
+        }
     }
 
     /**
